Asking the shared HTTP client for custom connect, read and write timeouts does not work reliably. Once the general client exists, the timeouts passed in are silently ignored and the caller gets the 10/20/20 second client. If the timeout variant happens to run first, its values instead become the timeouts of the one general client for the whole process, which every other request then uses. Callers that need longer or shorter timeouts, such as large uploads, should get them every time. Everyone else should keep the defaults, and all of them should still share one connection pool and dispatcher.

The three-argument getClientInstance shares the static client field with the no-argument version. Its whole body sits inside `if (client == null)`. When the client is already built, connect_timeout, read_timeout and write_timeout are never read, and the cached client comes back with the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT values. The comment above it says this openly. When the overload wins the race instead, it builds the shared client with its own arguments, and from then on every caller of the no-argument method gets those timeouts too. So the outcome depends on call order, and either way somebody gets timeouts they did not ask for.

What I want is for the shared client to always carry the default timeouts. A request for other timeouts should give a client that really has them. OkHttp supports this directly. Calling newBuilder() on an existing client and then build() gives a new client that shares the connection pool, dispatcher and SSL socket factory with the original, and only the values changed on the builder differ. Deriving from the shared client this way is cheap. It also skips building a second key store and SSLSocketFactoryEx, which is what the current overload does on its cold path.

The code suggests two other approaches, and I reject both. One is to keep a second static field, the way client_pics sits beside client. That only moves the problem, because the first caller's timeouts would still win. The other is to rebuild the shared client whenever the timeouts differ. That would throw away the pool and swap the instance under callers that already hold it. A derived client avoids both problems. It is cheap and it leaves the shared instance alone.

The overload will first call the no-argument getClientInstance, so the same lazy build and the same checked exceptions still apply. It then compares the requested values with the base client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, converting the seconds with TimeUnit.SECONDS.toMillis. If all three match, the shared client itself is returned, so asking for the defaults does not create a new object. Otherwise it returns base.newBuilder() with the three timeouts set and then built. A small private helper holds the comparison so the method body stays readable.

Take the arguments 10, 20, 20. Today they return the cached client if one exists, or build it with 10/20/20. With the new code the base client has 10000/20000/20000 ms, the helper reports a match, and the same shared instance comes back. Now take 30, 60, 60 after the shared client exists. Today the caller gets the 10/20/20 client. With the new code the caller gets a distinct client with 30000/60000/60000 ms timeouts on the same pool and dispatcher. If 30, 60, 60 is the very first call, today the shared client is built with those values. With the new code the shared client is built with 10/20/20, and only the returned derived client has 30/60/60.

Edge cases: a timeout of 0 means no timeout in OkHttp and never matches the defaults, so it yields a derived client without that limit, which is what the caller asked for. A negative value makes the OkHttp builder throw IllegalArgumentException. Today that happens only when the call builds the client, and once a client exists the bad value is ignored. With the new code it fails on every call, which I think is better. Because derived clients share the dispatcher, the running-call count that the network test polls on the shared client will also include their calls. That seems right for waiting until all traffic is idle. clearClientInstanceByPool is unaffected, since it only touches client_pics.

Three comments become wrong and have to be fixed: the class header, the note on the timeout constants, and the remark inside the overload about arguments being ignored. The no-argument method's comment gets a mention that it always uses the defaults. No names change, and every existing caller goes through the no-argument method or the pooled one, so their behaviour stays as it is.

A test should pin down four things. Requesting 10, 20, 20 returns the same instance as getClientInstance(). Requesting 30, 60, 60 returns a different instance with 30000, 60000 and 60000 ms timeouts and the same connectionPool() and dispatcher() as the shared client. Calling the overload first leaves the shared client at the default timeouts. A negative timeout throws IllegalArgumentException even after the shared client exists.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches two process-wide OkHttp clients: a general one, and a second one with
  * its own connection pool. Both take their default timeouts from the constants below and get an
- * SSL socket factory built from an empty key store. Every checked exception on these methods comes
+ * SSL socket factory built from an empty key store. Callers that need other timeouts get a client
+ * derived from the general one, which shares its connection pool, dispatcher and SSL setup. Every
+ * checked exception on these methods comes
  * from creating that store and factory. Only the pooled client can be torn down, so that the next
  * request builds it again.
  */
@@ -28,7 +30,8 @@
     private static OkHttpClient client_pics;  //pic添加，用来做图片加载
 
     /**
-     * All three timeouts are in seconds.
+     * All three timeouts are in seconds. The general client always uses these; other values get a
+     * derived client.
      */
     private static final int CONNECT_TIMEOUT = 10;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Only the first call builds the client, and every later call returns that same instance.
+     * Only the first call builds the client, always with the default timeouts, and every later call
+     * returns that same instance.
      */
     public static OkHttpClient getClientInstance() throws NoSuchAlgorithmException,
             KeyStoreException, IOException, CertificateException, KeyManagementException {
@@ -70,24 +74,28 @@
     public static OkHttpClient getClientInstance(int connect_timeout, int read_timeout, int write_timeout)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
 
-        // Shares its cache with the no-argument version, so these timeouts apply only if this call
-        // builds the client. Once it exists, the arguments are ignored.
-        if (client == null) {
+        // The general client always keeps the default timeouts. Other values get a client derived
+        // from it, which shares its connection pool, dispatcher and SSL setup. Asking for the
+        // defaults returns the general client itself.
+        OkHttpClient base = getClientInstance();
 
-            //创建HttpClient的时候设置SSLSocketFactory
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            SSLSocketFactoryEx sslSocketFactory = new SSLSocketFactoryEx(trustStore);
-
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(connect_timeout, TimeUnit.SECONDS)
-                    .readTimeout(read_timeout, TimeUnit.SECONDS)
-                    .writeTimeout(write_timeout, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory, sslSocketFactory.getTM())
-                    .build();
+        if (hasTimeouts(base, connect_timeout, read_timeout, write_timeout)) {
+            return base;
         }
 
-        return client;
+        return base.newBuilder()
+                .connectTimeout(connect_timeout, TimeUnit.SECONDS)
+                .readTimeout(read_timeout, TimeUnit.SECONDS)
+                .writeTimeout(write_timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    //判断客户端的超时设置（秒）是否一致
+    private static boolean hasTimeouts(OkHttpClient target, int connect_timeout, int read_timeout, int write_timeout) {
+
+        return target.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connect_timeout)
+                && target.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(read_timeout)
+                && target.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(write_timeout);
     }
 
     //带连接池的客户端，连接池大小为poolSize
